The long-press menu on a drawer row can act on the wrong app. If the list changes while the menu is open and the row is reused, choosing add to favorites, app info or uninstall applies to whichever app the row holds by then, not the one that was pressed. For uninstall that is a nasty surprise. Each choice should apply to the app the menu was opened for. The menu should also close once its row is recycled or given to a different app. A row with no app yet should open no menu.

The long-press handler builds a PopupMenu anchored to the row, and each of its three choices looks up binding.item inside the menu's own click listener. That lookup happens when the user picks an entry, not when the row is pressed. Between those two moments the menu simply sits open, for as long as the user takes to decide, and nothing ties it to the app it was opened on.

Holders are reused, and bind replaces binding.item with whatever item arrives next. So the value the menu reads can change under it. The user doesn't need to scroll for this to happen: a newly submitted list is enough, for instance after an app is installed or removed in the background. The comment on the listeners states the rule that a recycled row acts on the item it was last bound to. That is right for a tap, where press and action are the same moment, but wrong for a menu, where they are two separate moments.

Take a row bound to an item with id 7 and package com.example.notes. The user long-presses it, and while the menu is open the same holder is bound to an item with id 9 and package com.example.clock. The user then picks uninstall. Under the present lines binding.item is now the clock item, so uninstallApp receives com.example.clock. App info would open for the clock app as well, and add to favorites would add the clock item. Nothing on the menu warns that its target has changed.

The core of the fix is to settle the target when the long press fires. I read binding.item once there and hand it to a private function that builds the menu, taking a plain DrawerItem. All three choices then use that parameter. In the example, uninstall gets com.example.notes whatever the holder has been bound to since. A parameter also makes the mistake harder to bring back than a local lookup inside a nested listener, because the menu code no longer has any reason to consult the binding for its item.

Fixing the target alone still leaves something awkward on screen: a menu for the notes app hanging off a row that now shows the clock app. The action would be correct but the display would suggest otherwise. So the holder also remembers the menu it has open and closes it when the row stops standing for that app. In the example, binding id 9 over id 7 closes the menu before the clock item is shown, and the user has to press again on a row they can actually read.

There are two moments at which a row stops standing for its app. One is recycling, when the adapter hears through onViewRecycled that the holder is being given up; this covers a row whose app leaves the list and whose holder isn't immediately bound to anything else. The other is a direct rebind to a different item, which can happen without a recycle in between. Handling only the first would leave the menu up in the second case, and handling only the second would leave it hanging over a row that has gone, so I want both.

In bind I compare ids before assigning the new item, rather than closing on every bind. A rebind of the same holder to id 7 with, say, a changed label still concerns the app the user pressed, and shutting the menu there would be needless. RecyclerView may still show an updated entry through a different holder and recycle the old one. In that case the menu does close, which I accept because its anchor row is no longer the one in use. If the menu survives a same-id update, its choices use the item as it was when pressed, which is still the right app.

I considered keeping the lookup in the menu listener and only closing the menu on rebind. That would lean entirely on the close arriving before the choice, with the cost of a miss being an uninstall request for the wrong app. Holding the pressed item makes the action correct by itself, and closing the menu then only has to keep the screen honest. Refusing to update the list while a menu is open would be far more intrusive for the same benefit.

The remembered menu has to be forgotten once it closes, whether through a choice, a touch outside or our own call. A dismiss listener clears the field in all of those cases, so a later bind or recycle finds null and does nothing. Closing is therefore safe to ask for at any time. The adapter needs no change in how it is constructed, which matters because the drawer service creates two of them from the same view model.

One small behaviour does shift. Today a long press on a row with no item opens a menu whose choices do nothing useful: app info and uninstall merely call setDismiss(false). With the item required up front, no menu opens there. The press is still consumed by returning true, so it can't turn into a click. The existing difference between the choices stays: app info and uninstall call setDismiss(false), adding to favorites does not, and the menu listener keeps returning false.

A test should bind a holder to one item, open the menu, bind it to an item with another id and check that the menu is gone. A second should rebind with the same id and check that it stays. A third should drive the recycle callback with the menu open. For the target itself, the test should pick each of the three entries and confirm that the app acted on is the one pressed. The comments describing when handlers read the item also need to be brought in line, since they currently promise the behaviour that causes the fault.

@@ -1,8 +1,10 @@
 /*
  * Shows the drawer's app entries as a RecyclerView list, each row bound to a DrawerItem through
  * data binding. ListAdapter diffs each submitted list with DrawerItemDiffCallback, so only changed
- * rows are rebound. Holders are inflated once and then reused: bind only swaps the item, while the
- * click and long-press handlers attached at creation read the current item when they fire.
+ * rows are rebound. Holders are inflated once and then reused: bind swaps the item, while the click
+ * and long-press handlers attached at creation read the current item when they fire. An open
+ * long-press menu keeps the item it was opened for, and closes when its row is recycled or bound to
+ * a different app.
  * Launches, favorites, recents and setDismiss calls all go through the shared DrawerItemViewModel.
  */
 package ace.jun.simpledrawer.adapter
@@ -41,14 +43,23 @@
         holder.bind(getItem(position))
     }
 
+    override fun onViewRecycled(holder: DrawerItemViewHolder) {
+        // The row no longer stands for the app its menu was opened on.
+        holder.closeMenu()
+    }
+
     class DrawerItemViewHolder(
         val binding: ListDrawerAppItemBinding,
         private val viewModel: DrawerItemViewModel
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // The long-press menu currently open on this row, or null if there is none.
+        private var openMenu: PopupMenu? = null
+
         /**
          * Listeners are attached once per holder and read binding.item when they fire, so a
-         * recycled row acts on the item it was last bound to.
+         * recycled row acts on the item it was last bound to. The long press passes that item on
+         * to the menu, whose choices come later and must not follow a rebind.
          */
         init {
             binding.root.onClickThrottled {
@@ -62,25 +73,7 @@
             }
 
             binding.root.setOnLongClickListener {
-                val menu = PopupMenu(binding.root.context, binding.root)
-                menu.inflate(R.menu.menu_app)
-                menu.setOnMenuItemClickListener { menuItem ->
-                    when (menuItem.itemId) {
-                        // Unlike the other two choices, adding to favorites does not call
-                        // setDismiss.
-                        R.id.menu_add_favorites -> binding.item?.let { viewModel.addFavorites(it) }
-                        R.id.menu_app_info -> {
-                            binding.item?.let { binding.root.context.goAppInfo(it.packageName) }
-                            viewModel.setDismiss(false)
-                        }
-                        R.id.menu_uninstall -> {
-                            binding.item?.let { binding.root.context.uninstallApp(it.packageName) }
-                            viewModel.setDismiss(false)
-                        }
-                    }
-                    false
-                }
-                menu.show()
+                binding.item?.let { showMenu(it) }
                 // Returning true consumes the long press, so the throttled click handler does not
                 // also launch the app.
                 true
@@ -88,10 +81,48 @@
         }
 
         fun bind(item: DrawerItem) {
+            // An update to the same app may keep its menu open; a different app may not.
+            if (binding.item?.id != item.id) {
+                closeMenu()
+            }
             binding.item = item
             // Applies the new item to the views now, not on a later frame, so a reused row never
             // briefly shows its old app.
             binding.executePendingBindings()
+        }
+
+        /**
+         * Closes the long-press menu if one is open on this row.
+         */
+        fun closeMenu() {
+            openMenu?.dismiss()
+        }
+
+        /**
+         * Opens the long-press menu. Every choice acts on [item], whatever the row is bound to by
+         * the time the choice is made.
+         */
+        private fun showMenu(item: DrawerItem) {
+            val menu = PopupMenu(binding.root.context, binding.root)
+            menu.inflate(R.menu.menu_app)
+            menu.setOnMenuItemClickListener { menuItem ->
+                when (menuItem.itemId) {
+                    // Unlike the other two choices, adding to favorites does not call setDismiss.
+                    R.id.menu_add_favorites -> viewModel.addFavorites(item)
+                    R.id.menu_app_info -> {
+                        binding.root.context.goAppInfo(item.packageName)
+                        viewModel.setDismiss(false)
+                    }
+                    R.id.menu_uninstall -> {
+                        binding.root.context.uninstallApp(item.packageName)
+                        viewModel.setDismiss(false)
+                    }
+                }
+                false
+            }
+            menu.setOnDismissListener { openMenu = null }
+            openMenu = menu
+            menu.show()
         }
     }
 
